The message list keeps its RecyclerView after the adapter is detached, so incoming socket messages keep scrolling a list that is no longer in use. That list stays reachable, and a delayed scroll can still run on it. Every message also queues its own delayed scroll, so a burst piles them up. Detached adapters should not scroll, and only the latest delayed scroll should remain.

The adapter learns its list in onAttachedToRecyclerView and stores it in recyclerView. It never clears that field, because nothing handles the matching detach callback. Both scrollToBottom and scrollRunnable check recyclerView for null, and the comment on scrollToBottom says nothing happens while the adapter is detached. In practice the null check only covers the time before the first attach. The chat list keeps calling addMessage for every incoming message. After the RecyclerView drops the adapter, each new message still calls scrollToPosition on the old view and posts scrollRunnable to it. That keeps the old view, and through it the context, reachable and doing pointless work.

The second weakness is in scrollToBottom. It calls postDelayed(scrollRunnable, 50) every time without first removing the earlier post. If 20 messages arrive within 50 ms, 20 copies of the same runnable sit in the queue, and each repeats the same jump. The only purpose of the delayed jump is to catch the final layout after the newest insert. One pending run, timed from the latest message, does that job. With removeCallbacks before postDelayed, those 20 messages leave exactly one run, 50 ms after the last one.

For the lifecycle I override onDetachedFromRecyclerView. It removes any pending scrollRunnable from the view being detached and clears recyclerView when that field points at the same view. I compare the views so a detach from some other view cannot wipe the current reference. In onAttachedToRecyclerView I also cancel a pending run on a previous, different view before the field is replaced, so a scroll queued for the old list cannot fire there. Another option is to have scrollRunnable check isAttachedToWindow. That would still hold the stale reference and let runs pile up, so I clear the field and cancel at the source instead. The unused layoutManager line stays as it is.

The scrollToBottom comment says the jump repeats 50 ms later. After the change that is still true, measured from the latest call, and I reword the comment to say that a newer call replaces the pending repeat. Calling View.removeCallbacks is safe when nothing is queued, and it also clears runnables posted while the view was off-window. addMessage keeps its behaviour: it still notifies the list and calls scrollToBottom. The only differences are that scrollToBottom does nothing once the adapter is detached and that a burst of calls leaves one pending repeat.

A test should attach the adapter, detach it, then call addMessage. It should check that the item count grows and that the old RecyclerView receives no scrollToPosition call. A second check should call scrollToBottom several times in quick succession and find exactly one delayed scroll when the looper runs. A third should reattach and confirm that scrolling resumes on the new view.

@@ -112,8 +112,23 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Keeping the RecyclerView lets scrollToBottom and scrollRunnable scroll it later.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            // A delayed scroll still pending on the previous list must not run there.
+            this.recyclerView.removeCallbacks(scrollRunnable);
+        }
         this.recyclerView = recyclerView;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the pending delayed scroll and forget the list, so scrollToBottom and
+        // scrollRunnable do nothing while the adapter is detached.
+        recyclerView.removeCallbacks(scrollRunnable);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -147,10 +162,12 @@
      */
     public void scrollToBottom() {
         // Jumps to the last item now and repeats the jump 50 ms later through scrollRunnable.
+        // A newer call replaces the pending repeat, so a burst of messages leaves only one.
         // Nothing happens while the list is empty or the adapter is detached.
         if (messages.size() > 0 && recyclerView != null) {
             recyclerView.scrollToPosition((messages.size() - 1));
             // 延迟再滚动一次
+            recyclerView.removeCallbacks(scrollRunnable);
             recyclerView.postDelayed(scrollRunnable, 50);
         }
     }
